The request object only trusts that its variant and its argument agree, and nothing enforces that. The text constructor takes any int, and every switch treats each variant that is not 0 to 8 as the friends request. A text request built with variant 9, a negative number or anything above 9 either fails with a confusing cast error or, when the text is null, quietly sends a friend request with an empty body. Only variants 0 to 8 should be possible with text. Any other variant should be refused with a clear error and must never be sent as a friend request.

The class multiplexes ten endpoints behind one `variant` int. There are two constructors. The Long one always sets `variant` to 9 and stores a nullable match id. The other one takes a String `text` and an arbitrary `int variant` and stores both unchanged. In all three switches, in `invoke`, `create` and `invokeSuspend`, the last branch is `default`, so that branch handles variant 9 and also every value the String constructor lets through that is not 0 to 8.

Mixing those two meanings is the bug. In `invokeSuspend`, the default branch casts `argument` to `Long`, builds `{}` or `{"match_id": ...}`, POSTs to `buildIdPath(id, "friends/")` and parses a friendship. If the instance came from the String constructor with variant 9, 10 or -1, the cast is `(Long)` applied to a String. With real text that throws a ClassCastException that says nothing about the variant. With null text the cast succeeds, `matchId` is null, and the request goes out: an empty JSON body POSTed to the friends endpoint for that id, and the response is parsed as a friendship. A caller that meant some other request sends a friend request instead.

`create` has the same hole. Its default branch also casts to `Long` and calls the Long constructor, and the comment above it says that "Variant 9 and above" are turned back into 9. So a text instance with an unknown variant that goes through `invoke` either crashes on the cast or, with null text, becomes a proper variant 9 friends request bound to the new completion. `invoke` never rejects anything because every one of its branches just delegates to `create`.

Here is a concrete case. Take `new TeamApiRequest(client, 42, token, null, null, 9).invokeSuspend(Unit.INSTANCE)`, which has the same shape as the direct `invokeSuspend` calls `ApiClient` and `ApiCallLambda` make with a caller-supplied variant or kind. Under the present lines, `throwOnFailure` passes, `(Long) null` is null, the body stays `{}`, and a POST to the friends path for 42 goes out. With text "Sam" and variant 12, the same call ends in a ClassCastException from String to Long. Under the new lines, both constructions fail at once with an IllegalArgumentException naming the variant, before any request is sent. A normal call with variant 4 and "Red" is unaffected and still POSTs `{"name":"Red"}` to the teams path of match 42 and parses a match.

The main fix belongs in the String constructor. I reject any variant below 0 or above 8 right after `super(2, completion)`, since Java does not allow statements before the super call. Throwing before the final fields are assigned is fine because the object never escapes. IllegalArgumentException fits because the caller passed a bad argument. With that check in place, a String argument can only sit under variants 0 to 8 and a Long argument only under 9, which is exactly the pairing the casts already assume.

I also want the switches to say what they mean, so that a future variant cannot fall silently into the friends code. In each of the three switches, variant 9 becomes an explicit `case 9`, and the `default` throws an IllegalStateException built by a small private helper, so the message is identical everywhere. After the constructor check these defaults cannot be reached through the public constructors. They are there so that adding a variant 10 without writing its branch fails loudly instead of posting to the friends path, and so that the compiler still sees every path of `invokeSuspend` ending in a return or a throw.

In `invokeSuspend`, the new default sits inside the existing try. The catch hands the throwable to `rethrow`, which throws it unchanged, so the IllegalStateException reaches the caller as it is. That matches how every other failure in that method propagates.

While I am rewriting the `create` switch, I collapse its nine identical text branches into one group of case labels that passes the current `variant` to the constructor instead of repeating the literals 0 to 8. The behaviour is the same for each of those values, and the branch is much easier to check against the constructor's new range. I do the same in `invoke`: all ten supported variants share a single body, and only the default differs. I considered dropping the switch in `invoke` altogether and relying on `create` to throw. But an explicit rejection in `invoke` keeps the three switches parallel, and each of them documents the supported range on its own.

I chose not to infer the variant from the runtime type of the argument, for example treating a null or Long argument as a friends request. That would make the null-text case worse, because null fits both types, and that case is exactly the one that misroutes today. The variant stays the single source of truth, and the argument type is checked against it by construction.

I also considered making the String constructor accept 9 and turn a String into a Long match id. That invents a conversion nobody asked for and hides caller mistakes. Rejecting is the honest behaviour. The Long constructor stays as it is because it already pins variant 9.

Callers see one difference. Constructing the text form with a variant outside 0 to 8 now throws IllegalArgumentException at construction, where before it threw ClassCastException later or sent a friend request. Callers that pass 0 to 8, as `ApiClient` and `ApiCallLambda` presumably do, and the friends call through the Long constructor behave exactly as before. Paths, bodies, HTTP methods and parsed results do not change, so nothing a server relies on moves.

The comments have to follow. The class header says the Long id applies to "the rest". It will say variant 9, and that any other variant is rejected rather than sent as a friend request. The comment in `invoke` about every branch doing the same thing now refers to every supported variant. The comment in `create` about "Variant 9 and above" becomes false and is rewritten to say only 9 uses the Long constructor. The String constructor's doc gains the rejection rule. The field doc on `argument` already says Long "otherwise", which with the new check can only mean 9, so it stays correct.

A test should pin down four things. Construction with variants -1, 9 and 10 and non-null text throws IllegalArgumentException. The same with null text throws as well, and above all no request is made, which a recording stub of `executeRequest` can confirm. Each of variants 0 to 8 still builds and `create` copies it with the same variant and argument. The Long constructor with a null or non-null match id still produces the friends POST, with `{}` and `{"match_id": 7}` respectively.

One edge remains. `invoke` still casts its first argument to CoroutineScope before the switch, so an unsupported variant is only reported after that cast. Since no such instance can be built any more, that ordering does not matter in practice.

@@ -1,7 +1,8 @@
 /*
  * Suspending request object that performs one of ten POST or PATCH calls through ApiClient,
  * selected by variant. Each instance holds the client, a numeric id, a token and one argument. The
- * argument is a String for variants 0 to 8 and a nullable Long match id for the rest. invoke goes
+ * argument is a String for variants 0 to 8 and a nullable Long match id for variant 9; any other
+ * variant is rejected rather than sent as a friend request. invoke goes
  * through create, which copies the fields into a fresh instance bound to the given completion,
  * then runs invokeSuspend on that copy. invokeSuspend builds a path from the id, sends a small
  * JSON body, and either returns the raw response or parses its data object into a group, match,
@@ -54,29 +55,22 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        // Every branch does the same thing: create copies this request with the new completion,
-        // and the copy runs from its start with Unit as the resumed value.
+        // Every supported variant does the same thing: create copies this request with the new
+        // completion, and the copy runs from its start with Unit as the resumed value.
         switch (variant) {
             case 0:
-                return ((TeamApiRequest) this.create(completion, coroutineScope)).invokeSuspend(unit);
             case 1:
-                return ((TeamApiRequest) this.create(completion, coroutineScope)).invokeSuspend(unit);
             case 2:
-                return ((TeamApiRequest) this.create(completion, coroutineScope)).invokeSuspend(unit);
             case 3:
-                return ((TeamApiRequest) this.create(completion, coroutineScope)).invokeSuspend(unit);
             case 4:
-                return ((TeamApiRequest) this.create(completion, coroutineScope)).invokeSuspend(unit);
             case 5:
-                return ((TeamApiRequest) this.create(completion, coroutineScope)).invokeSuspend(unit);
             case 6:
-                return ((TeamApiRequest) this.create(completion, coroutineScope)).invokeSuspend(unit);
             case 7:
-                return ((TeamApiRequest) this.create(completion, coroutineScope)).invokeSuspend(unit);
             case 8:
+            case 9:
                 return ((TeamApiRequest) this.create(completion, coroutineScope)).invokeSuspend(unit);
             default:
-                return ((TeamApiRequest) this.create(completion, coroutineScope)).invokeSuspend(unit);
+                throw unsupportedVariant(variant);
         }
     }
 
@@ -85,50 +79,29 @@
         int variant = this.variant;
         Object argument = this.argument;
         switch (variant) {
-            case 0: {
-                String text = (String) argument;
-                return new TeamApiRequest(apiClient, this.id, this.token, text, completion, 0);
-            }
-            case 1: {
-                String text = (String) argument;
-                return new TeamApiRequest(apiClient, this.id, this.token, text, completion, 1);
-            }
-            case 2: {
-                String text = (String) argument;
-                return new TeamApiRequest(apiClient, this.id, this.token, text, completion, 2);
-            }
-            case 3: {
-                String text = (String) argument;
-                return new TeamApiRequest(apiClient, this.id, this.token, text, completion, 3);
-            }
-            case 4: {
-                String text = (String) argument;
-                return new TeamApiRequest(apiClient, this.id, this.token, text, completion, 4);
-            }
-            case 5: {
-                String text = (String) argument;
-                return new TeamApiRequest(apiClient, this.id, this.token, text, completion, 5);
-            }
-            case 6: {
-                String text = (String) argument;
-                return new TeamApiRequest(apiClient, this.id, this.token, text, completion, 6);
-            }
-            case 7: {
-                String text = (String) argument;
-                return new TeamApiRequest(apiClient, this.id, this.token, text, completion, 7);
-            }
+            // Variants 0 to 8 carry text and keep their own variant in the copy.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 String text = (String) argument;
-                return new TeamApiRequest(apiClient, this.id, this.token, text, completion, 8);
+                return new TeamApiRequest(apiClient, this.id, this.token, text, completion, variant);
             }
-            // Variant 9 and above go through the Long constructor, which sets the variant back to
-            // 9.
-            default: {
+            // Only variant 9 goes through the Long constructor, which always builds the friends
+            // request.
+            case 9: {
                 Long matchId = (Long) argument;
                 long id = this.id;
                 String token = this.token;
                 return new TeamApiRequest(matchId, apiClient, id, token, completion);
             }
+            default:
+                throw unsupportedVariant(variant);
         }
     }
 
@@ -196,7 +169,7 @@
                     ResultKt.throwOnFailure(result);
                     return apiClient.executeRequest(ColorUtils.buildIdPath(id, "tournament-participants/"), "PATCH",
                             token, new JSONObject().put("name", (String) argument));
-                default: {
+                case 9: {
                     ResultKt.throwOnFailure(result);
                     // match_id is added only when a match id was given, so a null Long sends an
                     // empty JSON object.
@@ -209,6 +182,9 @@
                             body).getJSONObject("data");
                     return ApiClient.parseFriendship(data);
                 }
+                default:
+                    // An unknown variant must never fall through to the friends request.
+                    throw unsupportedVariant(variant);
             }
         } catch (Throwable thrown) {
             // Any failure, including checked JSON exceptions, propagates unchanged, and the throw
@@ -219,11 +195,15 @@
 
     /**
      * create uses this constructor for variants 0 to 8. It stores the String as argument under the
-     * given variant.
+     * given variant. Any variant outside 0 to 8 is rejected, since only the Long constructor may
+     * build the friends request.
      */
     public TeamApiRequest(ApiClient apiClient, long id, String token, String text, Continuation completion,
             int variant) {
         super(2, completion);
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unsupported request variant for text argument: " + variant);
+        }
         this.variant = variant;
         this.apiClient = apiClient;
         this.id = id;
@@ -238,4 +218,9 @@
         // callers do not have to declare it.
         throw (T) thrown;
     }
+
+    // Built by every switch for a variant that has no request of its own
+    private static IllegalStateException unsupportedVariant(int variant) {
+        return new IllegalStateException("Unsupported request variant: " + variant);
+    }
 }
